Several packet transfers from the food scale end with a payload that is cut into records: the food list, the user list and the history batches. If a food or user list holds fewer records than its count byte announces, or a user history batch is shorter than its leading member id, parsing throws and nothing from that payload reaches the app cleanly.

Please make these transfers survive a short payload. Every record that arrived whole should still be delivered in order, the shortfall should be logged, and a batch too short for its member id should be skipped. Complete transfers must decode as today.

The payloads in question are the ones gathered from many packets and parsed in one go when the scale says it is finished. They all have the same general shape, records of a fixed size, preceded by some header everywhere except in the member history, yet each place cuts them up with its own character arithmetic. Some of those places bound their loop by what is in the string and some bound it by what the scale claims to have sent. The second group is where the trouble sits.

The food list is the plainest case. The branch reads one count byte into `number`, takes the rest as `hexStr`, and loops `0 until number` with `hexStr.substring(i * (40 + 2), (i + 1) * (40 + 2))`. Nothing compares the count with the length of `hexStr`. If one continuation packet goes missing, the loop runs past the end, `substring` throws, and `getFoodNumberList` is never called. Just above, an empty buffer is deliberately answered with an empty list, so a partly filled one is treated worse than one with nothing in it.

A concrete input shows it. Take a payload with count "02", one whole 42-character record and then only 20 characters of the second, 64 characters in all. `hexStr` is 62 long. The first pass reads 0 to 42 and succeeds; the second asks for 42 to 84 and throws. The record that was already decoded is lost with the local list. What I want instead is a callback with that one food, plus an error line saying that 2 were expected and 1 arrived.

The user list has the same fault in a subtler form. `korreDealWithMemberIdAndUserId` does check `memberIDString.length >= userIdDoubleLen`, but that only proves the first member id is there, while the loop goes on to read `memberIDIndex` of them. A group with count "02" and a single member is 130 plus 128 characters, 258 in total. The check passes at exactly 128, the first member is added, and the second pass asks for 128 to 256 of a 128-character string. The exception then escapes to whoever wanted the list, so the callback that follows is probably skipped as well.

The two user history parsers count their records by dividing the remaining length, so a ragged tail is already harmless. Their weak spot is the header: `historyData.substring(0, memberIdLen)` runs with only an emptiness check before it. A batch that is present but shorter than the member id throws there. Such a batch has no complete record and no usable owner, so the only sensible outcome is to log it and move on.

I could patch each site with a length comparison in the present style. That means writing several more offset expressions of the kind that caused this, each repeating 42, 128 or 140 in a slightly different form. I prefer one small private reader that keeps its own position and takes sizes in bytes. `hasBytes` answers whether a whole field or record is left, `nextHex` hands it out and advances, `nextCount` decodes a one-byte count, and `remainingRecords` cuts whatever is left into whole records.

The reader does not swallow errors. `nextHex` still uses `substring` and still throws if somebody reads too far, because silently returning a shortened field would let a wrong food number or id through as if it were real. The decision to stop early belongs to the caller, which knows what a record is, and it is made by asking `hasBytes` first. Catching the exception around the old loops would be shorter, but it would also hide mistakes in the layout itself.

Stopping early gives the app a partial list, and I have weighed that. The alternative is to report nothing or an empty list, which would suggest that the scale holds no foods at all. The list callback carries no completeness flag, and adding one would change an interface that other code implements. Delivering what arrived intact and logging the expected and actual counts is the most useful outcome within the present interface.

With the reader in place, the user list no longer needs recursion. The old method calls itself on the remainder after every group; a loop over one reader does the same walk without copying the tail of the string each time. The positions agree: for a group with two members the reader moves to 130, then 258, then 386, which is where `againValidityString` begins today. A count of zero still adds nothing and goes on to the next group, and the loop ends when fewer than 65 bytes are left.

There is one boundary to compare. Today an input of 130 characters or fewer returns at once, whereas the loop enters at exactly 130. There it reads the user id and the count, finds no member id behind them, and adds nothing, so the resulting list is the same; if the count is above zero, it now leaves an error line. The console print of the list stays once per completed group, but it now shows the list as it has grown so far, where the recursive form prints the finished list as each call returns. For a single group the two are identical.

The history splitting keeps its results. A member history buffer of 300 characters gives 300 / 140, two records, under the present code; the reader hands out two records of 70 bytes, stands at 280, and finds 20 characters too few for a third. A user batch with 285 characters after its id also still gives two records and drops the last five. For body history the record remains 96 characters with eight-electrode calculation and 40 otherwise, written as 48 and 20 bytes.

Both user history parsers read and log the member id in the same way, so I move that header step into one helper that returns null when the id is incomplete. The log prefix is passed in, which keeps the existing messages word for word in both. The code that decodes a single food history record can stay as it is, because both splitters only ever pass it full 140-character pieces.

Nothing changes for code outside this class. The delegate keeps feeding packets through the same entry points on the shared instance, and the public parse methods keep their names and parameters. The reader, the size constants and the two new helpers are private. The class comment has to change, since it says every parse method reads fixed character ranges, and the overview at the top should say what happens to a buffer that stops short.

Tests should pin the short cases and the full ones side by side. For the food list: a count of 2 with two records, with one and a half, and with none, expecting two, one and zero foods and exactly one callback each time. For the user list: two complete groups in order, a group whose count exceeds its members, and a group with count zero followed by a normal one. For history: a batch shorter than the member id yields no records and no exception, and a ragged tail yields the same whole records as now.

@@ -5,7 +5,8 @@
  * to the base F2 handler, and anything else goes to the weight and zeroing parser. In the food
  * protocol, multi-packet transfers work in stages. Continuation packets (first byte "00") append
  * their payload to stringBuffer while delegate.sendTag names the running request. A later "end"
- * packet parses the whole buffer into food records, user lists or history items. Each step of the
+ * packet parses the whole buffer into food records, user lists or history items. A buffer that
+ * stops short still yields every record that arrived whole. Each step of the
  * food-list, food-info, user and history handshakes is acknowledged by a reply whose result byte
  * either tells the delegate to send the next stage or reports failure to the matching listener.
  */
@@ -37,9 +38,11 @@
 import java.util.UUID
 
 /**
- * Every parse method reads fixed character ranges of the hex string, two characters per byte.
- * Chars 0–2 hold the command, 2–4 a sequence or length byte, 4–6 the subcommand and 6–8 the result
- * code. A packet shorter than the range a branch reads makes substring throw.
+ * Single packets and single history records are read by fixed character ranges of the hex string,
+ * two characters per byte. Chars 0–2 hold the command, 2–4 a sequence or length byte, 4–6 the
+ * subcommand and 6–8 the result code. A packet shorter than the range a branch reads makes
+ * substring throw. Payloads collected from several packets are cut into records by
+ * HexRecordReader, which is asked whether a whole record is left before one is read.
  */
 class ProtocalKorreDeviceHelper : ProtocalTorreDeviceHelper() {
 
@@ -58,6 +61,14 @@
          * returned from then on.
          */
         private val instance1: ProtocalKorreDeviceHelper by lazy { ProtocalKorreDeviceHelper() }
+
+        // Field and record sizes of the multi-packet payloads, in bytes.
+        private const val FOOD_REMOTE_ID_BYTES = 20
+        private const val FOOD_LIST_RECORD_BYTES = 1 + FOOD_REMOTE_ID_BYTES
+        private const val FOOD_HISTORY_RECORD_BYTES = 70
+        private const val BODY_HISTORY_RECORD_BYTES = 20
+        private const val BODY_HISTORY_RECORD_BYTES_CALCUTE8 = 48
+        private const val USER_LIST_ID_BYTES = 64
 
         fun getInstance(): ProtocalKorreDeviceHelper {
             return instance1
@@ -265,23 +276,7 @@
                         foodInfoInterface?.getFoodNumberList(ArrayList<PPKorreFoodInfo>())
                         return
                     }
-                    val data = result.toString()
-
-                    val settingModeList = mutableListOf<PPKorreFoodInfo>()
-                    // The first payload byte is the record count. Each record is 42 hex chars: a
-                    // 1-byte food number followed by a 20-byte remote id string. With count "02",
-                    // records are read from hexStr[0,42) and hexStr[42,84).
-                    val number = data.substring(0, 2).toInt(16)
-                    Logger.d("getFoodList number: $number")
-                    val hexStr = data.substring(2)
-                    for (i in 0 until number) {
-                        val foodNumberHex = hexStr.substring(i * (40 + 2), (i + 1) * (40 + 2))
-                        val foodInfo = PPKorreFoodInfo()
-                        foodInfo.foodNo = ByteUtil.hexToTen(foodNumberHex.substring(0, 2))
-                        foodInfo.foodRemoteId = ByteUtil.hexStringToString(foodNumberHex.substring(2))
-                        settingModeList.add(foodInfo)
-                    }
-                    foodInfoInterface?.getFoodNumberList(settingModeList)
+                    foodInfoInterface?.getFoodNumberList(parseFoodNumberList(result.toString()))
                 } else {
                     Logger.e("getFoodList 失败")
                 }
@@ -371,6 +366,29 @@
             }
             else -> super.protocoDataF2(reciveData)
         }
+    }
+
+    /**
+     * Parses the collected food-list payload. The first byte is the record count. Each record is a
+     * 1-byte food number followed by a 20-byte remote id string. If fewer whole records arrived
+     * than the count announces, the ones that did arrive are returned and the gap is logged.
+     */
+    private fun parseFoodNumberList(data: String): MutableList<PPKorreFoodInfo> {
+        val foodInfoList = mutableListOf<PPKorreFoodInfo>()
+        val reader = HexRecordReader(data)
+        val number = reader.nextCount()
+        Logger.d("getFoodList number: $number")
+        for (i in 0 until number) {
+            if (!reader.hasBytes(FOOD_LIST_RECORD_BYTES)) {
+                Logger.e("getFoodList 数据不完整，应有 $number 条，实际 $i 条")
+                break
+            }
+            val foodInfo = PPKorreFoodInfo()
+            foodInfo.foodNo = ByteUtil.hexToTen(reader.nextHex(1))
+            foodInfo.foodRemoteId = ByteUtil.hexStringToString(reader.nextHex(FOOD_REMOTE_ID_BYTES))
+            foodInfoList.add(foodInfo)
+        }
+        return foodInfoList
     }
 
     /**
@@ -412,12 +430,10 @@
      */
     fun onReceiverMemberFoodHistoryEnd() {
         stringBuffer?.let {
-            val results = it.toString()
-            val number = results.length / 140
-            Logger.d("syncMemberFoodHistory 收到历史数据为：$number 条")
-            for (i in 0 until number) {
-                val result = results.substring(i * 140, (i + 1) * 140)
-                onFoodHistorySync(result)
+            val records = HexRecordReader(it.toString()).remainingRecords(FOOD_HISTORY_RECORD_BYTES)
+            Logger.d("syncMemberFoodHistory 收到历史数据为：${records.size} 条")
+            for (itemHex in records) {
+                onFoodHistorySync(itemHex)
             }
         }
         foodHistoryDataInterface ?: return
@@ -643,30 +659,36 @@
     fun onUserFoodHistorySync(historyData: String) {
         Logger.d("syncUserFoodHistory 历史数据")
 
-        // Each batch starts with a member id of userIdMormalLen bytes (shl 1 turns bytes into hex
-        // chars). That id is followed by 140-char food records. Trailing chars short of a full
-        // record are skipped.
+        // Each batch starts with a member id of userIdMormalLen bytes. That id is followed by
+        // 140-char food records. Trailing chars short of a full record are skipped.
         if (TextUtils.isEmpty(historyData)) {
             Logger.d("syncUserFoodHistory item historyData is null")
             return
         }
 
         Logger.d("syncUserFoodHistory item historyData = $historyData")
-        val memberIdLen: Int = TorreHelper.userIdMormalLen shl 1
-        val validHistoryLen: Int = historyData.length - memberIdLen
-        val memberIdHex: String = historyData.substring(0, memberIdLen)
-        Logger.d("syncUserFoodHistory item memberIdHex = $memberIdHex")
+        val reader = HexRecordReader(historyData)
+        val memberId = readMemberId(reader, "syncUserFoodHistory") ?: return
+        // For example, 285 chars after the id give 2 records, and the last 5 chars are dropped.
+        for (itemHex in reader.remainingRecords(FOOD_HISTORY_RECORD_BYTES)) {
+            onFoodHistorySync(itemHex, memberId)
+        }
+    }
+
+    /**
+     * Reads the member id that opens every user history batch and leaves the reader at the first
+     * record. Returns null when the batch is too short to hold the id, so the caller skips it.
+     */
+    private fun readMemberId(reader: HexRecordReader, logHead: String): String? {
+        if (!reader.hasBytes(TorreHelper.userIdMormalLen)) {
+            Logger.e("$logHead item memberId 数据不完整")
+            return null
+        }
+        val memberIdHex: String = reader.nextHex(TorreHelper.userIdMormalLen)
+        Logger.d("$logHead item memberIdHex = $memberIdHex")
         val memberId: String = ByteUtil.hexStringToString(memberIdHex)
-        Logger.d("syncUserFoodHistory item memberId = $memberId")
-        val len: Int = 140
-        // For example, 285 chars after the id give 2 records, and the last 5 chars are dropped.
-        val historyItemNumber: Int = validHistoryLen / len
-        if (historyItemNumber > 0) {
-            for (i in 0 until historyItemNumber) {
-                val itemHex: String = historyData.substring(memberIdLen + i * len, memberIdLen + (i + 1) * len)
-                onFoodHistorySync(itemHex, memberId)
-            }
-        }
+        Logger.d("$logHead item memberId = $memberId")
+        return memberId
     }
 
     /**
@@ -681,20 +703,12 @@
         }
         val calcute8 = PPScaleHelper.isCalcute8(deviceModel?.deviceCalcuteType?.type)
         Logger.d("$TAG syncHistory item historyData = $historyData")
-        val memberIdLen: Int = TorreHelper.userIdMormalLen shl 1
-        val validHistoryLen: Int = historyData.length - memberIdLen
-        val memberIdHex: String = historyData.substring(0, memberIdLen)
-        Logger.d("$TAG syncHistory item memberIdHex = $memberIdHex")
-        val memberId: String = ByteUtil.hexStringToString(memberIdHex)
-        Logger.d("$TAG syncHistory item memberId = $memberId")
+        val reader = HexRecordReader(historyData)
+        val memberId = readMemberId(reader, "$TAG syncHistory") ?: return
         // 单条历史数据长度取决于设备计算类型
-        val len: Int = if (calcute8) 96 else 40
-        val historyItemNumber: Int = validHistoryLen / len
-        if (historyItemNumber > 0) {
-            for (i in 0 until historyItemNumber) {
-                val itemHex: String = historyData.substring(memberIdLen + i * len, memberIdLen + (i + 1) * len)
-                historyItem(memberId, itemHex)
-            }
+        val recordBytes: Int = if (calcute8) BODY_HISTORY_RECORD_BYTES_CALCUTE8 else BODY_HISTORY_RECORD_BYTES
+        for (itemHex in reader.remainingRecords(recordBytes)) {
+            historyItem(memberId, itemHex)
         }
     }
 
@@ -762,47 +776,30 @@
     }
 
     /**
-     * 解析用户ID与成员ID列表，按用户分组递归处理
+     * 解析用户ID与成员ID列表，按用户分组依次处理
      */
     fun korreDealWithMemberIdAndUserId(reciveStr: String, settingModelArray: MutableList<PPKorreUserModel>) {
-        // Each group is a 64-byte user id (128 hex chars), a 1-byte member count and count ×
-        // 64-byte member ids. Input of 130 chars or fewer cannot hold a group plus any member, so
-        // recursion stops there.
-        if (reciveStr.length <= 130) {
-            return
-        }
-
-        val userIdLen = 64
-        val userIdDoubleLen = userIdLen * 2
-
-
-        val userIdHex = reciveStr.substring(0, userIdDoubleLen)
-        val userId = ByteUtil.hexStringToString(userIdHex)
-
-        val userIndex = 1
-        val userIndexDoubleLen = userIndex * 2
-        val memberIDIndexHex = reciveStr.substring(userIdDoubleLen, userIdDoubleLen + userIndexDoubleLen)
-        // With count "02", two members are read from memberIDString[0,128) and [128,256). Each
-        // becomes its own model carrying the same user id, and the next group starts 130+256 = 386
-        // chars into reciveStr.
-        val memberIDIndex: Int = memberIDIndexHex.toInt(16)
-        val memberIDString = reciveStr.substring(userIdDoubleLen + userIndexDoubleLen)
-        // Only the first member id's length is checked before the loop reads count member ids.
-        if (memberIDString.length >= userIdDoubleLen) {
-            val userIDAndMemberIDLen = userIdDoubleLen + userIndexDoubleLen
-            for (i in 0 until memberIDIndex) {
+        // Each group is a 64-byte user id, a 1-byte member count and count × 64-byte member ids.
+        // Every member becomes its own model carrying the group's user id, and all groups are
+        // appended to one list in packet order. With count "02" the next group starts
+        // 130+256 = 386 chars after this one.
+        val reader = HexRecordReader(reciveStr)
+        while (reader.hasBytes(USER_LIST_ID_BYTES + 1)) {
+            val userId = ByteUtil.hexStringToString(reader.nextHex(USER_LIST_ID_BYTES))
+            val memberCount = reader.nextCount()
+            for (i in 0 until memberCount) {
+                // The payload ends inside this group. The members read so far are kept.
+                if (!reader.hasBytes(USER_LIST_ID_BYTES)) {
+                    Logger.e("$TAG korreDealWithMemberIdAndUserId 数据不完整，应有 $memberCount 个成员，实际 $i 个")
+                    return
+                }
                 val userModel = PPKorreUserModel()
                 userModel.userID = userId
-                val memberID2Hex: String = memberIDString.substring(userIdDoubleLen * i, userIdDoubleLen * (i + 1))
-                val memberID2: String = ByteUtil.hexStringToString(memberID2Hex)
+                val memberID2: String = ByteUtil.hexStringToString(reader.nextHex(USER_LIST_ID_BYTES))
                 userModel.memberID = memberID2
                 Logger.d(TAG + " korreDealWithMemberIdAndUserId  userId = $userId memberId = $memberID2")
                 settingModelArray.add(userModel)
             }
-            // The same list is passed down, so every group's users are appended to one list in
-            // packet order.
-            val againValidityString = reciveStr.substring(userIDAndMemberIDLen + userIdDoubleLen * memberIDIndex)
-            korreDealWithMemberIdAndUserId(againValidityString, settingModelArray)
             System.out.println(settingModelArray)
         }
     }
@@ -822,4 +819,40 @@
         this.dataChangeListener = dataChangeListener
     }
 
+    /**
+     * Walks a hex payload from front to back. Sizes are given in bytes, two characters each.
+     * Reading past the end throws as substring does, so callers ask hasBytes before reading a
+     * record that may have been cut short.
+     */
+    private class HexRecordReader(private val hex: String) {
+
+        private var position = 0
+
+        fun hasBytes(byteCount: Int): Boolean {
+            return hex.length - position >= byteCount * 2
+        }
+
+        fun nextHex(byteCount: Int): String {
+            val end = position + byteCount * 2
+            val field = hex.substring(position, end)
+            position = end
+            return field
+        }
+
+        fun nextCount(): Int {
+            return nextHex(1).toInt(16)
+        }
+
+        /**
+         * Cuts the rest of the payload into whole records. A shorter tail is left unread.
+         */
+        fun remainingRecords(byteCount: Int): List<String> {
+            val records = ArrayList<String>()
+            while (hasBytes(byteCount)) {
+                records.add(nextHex(byteCount))
+            }
+            return records
+        }
+    }
+
 }
